The image-and-title row always shows its icon slot, even for navigation entries that have no icon. Callers have to change the ImageView by hand, and recycled rows can keep a stale hidden or stale image state. The row binding should offer one call that shows an icon or cleanly hides it.

Today the binding only exposes the views. `getRoot` returns the LinearLayout, and `icon`, `content` and `title` are public fields, so any caller that wants a different icon reaches into `icon` directly. Nothing in the binding covers the case of an entry without an icon. The empty ImageView still takes its space in the row. A caller that hides it has to remember to make it visible again. This binding is used by a view holder for the navigation list, where rows are recycled. If one bind path hides the icon and another only sets an image, a row reused for an entry with an icon can stay invisible.

I want a single method on the binding that takes a drawable resource id and handles both directions. A non-zero id sets the image with `setImageResource` and forces `View.VISIBLE`. Zero clears the drawable and sets `View.GONE`, so the content area probably takes the freed width, depending on the layout's weights. Zero is the natural "no resource" value on Android, so callers need no extra flag. I prefer this over a separate hide/show pair, because one call that always sets visibility is what protects recycled rows.

The method belongs in this binding and not in the view holder. It only touches `icon`, which the binding owns, and any other user of this row layout gets the same behaviour. Nothing existing changes. `inflate` and `bind` keep their checks, exception messages and order, and callers that never call the new method see the same views as today. The header comment describes what the class offers, so it gains one sentence for the new call. `View` is already imported, so no new import is needed.

Take `setIcon(0)` on a freshly bound row. The icon's drawable becomes null and its visibility GONE. A following `setIcon(someDrawable)` on the same binding shows the image and sets VISIBLE again, with no call to `setVisibility` from the caller. Tests should pin down both transitions and the round trip on one binding instance.

@@ -2,7 +2,8 @@
  * Wraps the image_text_item layout, a LinearLayout row with an icon and a content area holding a
  * title. inflate creates the row detached, adds it to the parent when asked and passes it to bind.
  * bind checks icon_third, content and title_third in that order, throwing NullPointerException
- * named after the first missing id, and uses the root as both rootView and container.
+ * named after the first missing id, and uses the root as both rootView and container. setIcon
+ * shows a drawable resource in the icon, or hides the icon entirely when given 0.
  */
 package app.ui.binding;
 
@@ -39,6 +40,18 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setIcon(int iconRes) {
+        // 0 means the row has no icon: drop the image and collapse the view. Visibility is always
+        // set so that a reused row never keeps the state of a previous item.
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public static ImageTextItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
